Refreshing a table shape costs more than it should. Every setup allocates a new indexed image even when the table has kept its size, and both setup and selection changes leave the graphics context they draw with for the garbage collector. Refreshes that keep the size should allocate no new image, and drawing contexts should be released promptly. What appears on screen must stay the same.

setup ends by assigning a new BufferedImage to tableImage and drawing into it, whatever size the previous image had. A model change that leaves the outline alone, such as a different text attribute of the same width, still pays for a full pixel buffer and for the palette that a TYPE_BYTE_INDEXED image builds for itself. The old image then becomes garbage. Separately, setup and setSelected each obtain a graphics context, hand it to draw and never dispose it, so every click that changes the selection leaves one behind.

The image only has to be replaced when its dimensions are wrong, so I compare its width and height with the integer values of shapeWidth and shapeHeight and allocate only on a mismatch or when no image exists yet. I considered making setSelected return early when the flag is unchanged, which would save a whole redraw. However, its present contract is that it redraws the buffered image, and some caller may rely on that to pick up another visual change, so I leave it redrawing every time. I also decide against keeping a larger image for a table that shrinks, because stale pixels beyond the new border could then be painted.

Take a table whose shapeWidth is 301 and shapeHeight is 401. Today, two successive calls to setup with those values allocate two images of 120701 one-byte pixels each. With the size check, the first call allocates one and the second draws into it again. If the second call arrives at 321 by 401 instead, the widths differ and a new image is created, just as now. On the very first call tableImage is null, so the check allocates before anything is drawn.

Reuse is only safe if draw clears the full shape area before painting, otherwise old text or selection guides would show through. That has to be checked in draw, and I state the dependency in a comment beside the size check so that a later change to draw does not break it unnoticed. Both redraws go through one private helper that disposes the context in a finally block, so it is released even if drawing throws. getTableImageGraphics stays public and keeps returning a context, because ColumnShape passes one to draw itself. A context somebody obtained before a setup of the same size would now still point at the live image, which seems harmless.

A test should call setup twice without changing the size and compare the painted pixels with those of a freshly built shape. It should also select a table, run setup, deselect it and confirm that no blue remains. A third case should change a column title enough to widen the table and check that the right border is still painted.

@@ -160,11 +160,16 @@
                                               // bottom.
     setSize((int) shapeWidth, (int) shapeHeight);
 
-    tableImage = new BufferedImage((int) shapeWidth, (int) shapeHeight,
-        BufferedImage.TYPE_BYTE_INDEXED);
-    // Rebuilds the buffered image on every setup, so changes to the model show only after setup
+    // draw clears the whole shape area before painting, so an image that already has the right size
+    // is painted over. A new one is needed only when the size of the table changes.
+    if (tableImage == null || tableImage.getWidth(null) != (int) shapeWidth
+        || tableImage.getHeight(null) != (int) shapeHeight) {
+      tableImage = new BufferedImage((int) shapeWidth, (int) shapeHeight,
+          BufferedImage.TYPE_BYTE_INDEXED);
+    }
+    // Redraws the buffered image on every setup, so changes to the model show only after setup
     // runs again.
-    draw(getTableImageGraphics());
+    redrawTableImage();
   }
 
   /**
@@ -398,7 +403,21 @@
    */
   public void setSelected(boolean selected) {
     this.selected = selected;
-    draw((Graphics2D) tableImage.getGraphics());
+    redrawTableImage();
+  }
+
+  /**
+   * Paints the table into the buffered image and releases the graphics used for it right away,
+   * rather than leaving it to the garbage collector.
+   */
+  private void redrawTableImage() {
+    Graphics2D g2 = getTableImageGraphics();
+    try {
+      draw(g2);
+    }
+    finally {
+      g2.dispose();
+    }
   }
 
   public boolean isSelected() {
